Most of the ZCJniHelper tests check each path once, with one input, and read only the first result. A call that opens two screens still passes. Free space is never checked at zero or just short of a whole megabyte. Nothing shows that a second sign-in replaces the first, or that URLs and SMS bodies with queries, spaces or non-ASCII characters arrive unchanged. Reminders are never cancelled when nothing is scheduled, or scheduled again after a cancel. The skip label's pulse is checked only after a skip, not after the movie ends by itself. These contracts should be covered.

The suite drives ZCJniHelper's static methods the way the native side would. It reads results through Robolectric shadows. Each test fixes one input and checks the first thing that comes back. That keeps the tests short, but several contracts the native code depends on go unchecked, and most of the gaps are in how the tests read results.

The first gap is in `started()`. It idles the main looper and returns `getNextStartedActivity()`, which is the head of a queue. If `gotoGooglePlay`, `openUrl`, `shengfengPay` or `showStoryMovie` started a second activity by mistake, every assertion would still pass, and the stray intent would simply stay in the queue. If nothing were started, the tests would fail with a `NullPointerException` from `getAction()` or `getComponent()` instead of a clear message. I want one helper that asserts something was started, asserts the queue is empty after it, and returns the intent. The tests that expect exactly one activity can then use it.

I keep `started()` as it is and add `startedOnce()` beside it. The story movie test passes `started()` to `Robolectric.buildActivity`, and it is fine there. Tests that mean "exactly one" switch to the stricter helper: the launcher-registration check, the store page, the web page and the SMS composer. No existing check is dropped. A null result now fails with "no activity was started" rather than an NPE, and a second intent fails with its own message.

Free space is checked with a single figure. 1310720 available blocks of 4096 bytes make 5368709120 bytes, which is exactly 5120 MiB, so that input cannot tell floor division from rounding. I add a case with 1310975 available blocks. The extra 255 blocks add 1044480 bytes, 4096 short of another MiB. The total is 5369753600 bytes, or 5120.996 MiB, so a correct floor reports 5120, and rounding to the nearest would report 5121. I also add a case that registers zero free and zero available blocks and expects 0, the value the game reads as a full card. Both rely on `ShadowStatFs.registerStats` with the same argument order the existing test uses.

For sign-in, the test sets "u42" and "t42" once and reads them back. A second session has to overwrite both values, not keep the first token or append to it. I add a test that sets u42/t42 and then u43/t43 and expects u43 and t43. The reflective read of `mToken` would now appear twice, so I move it into a small `token()` helper. The comment warning that renaming `mToken` breaks the tests moves with it and now says "the tests that call this", so it stays true.

The web-page test uses a plain path with no query or fragment, so it would not catch an implementation that strips or re-encodes them. With "https://example.org/news?id=7&lang=en#top", the data string must come back unchanged. That is what happens when the helper passes the string straight through `Uri.parse`, which is probably what it does today. I reuse the same host the file already uses.

SMS payment has the same weakness. "order-7" has no spaces and no characters outside ASCII. I add a test that pays twice. The first payment, to "10658", is consumed with `startedOnce()`. The second goes to "10086" with the body "order 8 \u00a5 6". I expect `smsto:10086` and the body exactly as given. The non-ASCII sign is written as a Java escape so the source file's encoding cannot affect the test. Paying twice also shows that the second intent uses its own number and is not built from state left by the first call.

For reminders, the daily test covers schedule, replace, fire and cancel, in that order. Two edges are missing. One is "cancel" when nothing was ever scheduled: the native side may send it on first launch, and it should leave no alarm and not throw. The other is scheduling "daily" again after a cancel. If the helper remembered the cancelled PendingIntent, or cancelled it in a way that blocks reuse, the new alarm would never appear. The second test runs daily, cancel, daily and expects one alarm at `at(1, 0)` with `INTERVAL_DAY`. Firing it must still show the `daily_reminder` text, through the same `fire` helper that checks the content intent reopens HJSG.

I thought about mixing gift reminders with "cancel". I leave that out on purpose: the file does not show whether "cancel" is meant to clear the gift alarms too, and a test should not invent that contract. Firing several gift alarms and counting the notifications is also out, because the receiver may reuse a notification id, and a count would then be testing an implementation detail.

The story movie test checks, at the end, that the skip label stops pulsing once the skip-path activity is destroyed. The completion path, where `onCompletion` finishes the activity, is destroyed earlier in the same test, but the looper is not checked at that point. An animation stopped only in the skip handler and not in the lifecycle would already fail today, but only at the final check, after both activities are destroyed, so the failure would not show which path left it running. The sleep, idle, sleep and `isIdle()` pattern is now needed twice, so I move it into `assertLooperSettles(String)` with the same 100 ms sleeps. I call it after the first destroy with its own message, and at the end with the original message "the skip label stops pulsing". The old comment explaining the two sleeps moves to the helper. At the call site, a shorter comment says what must be quiet there.

Finally, `showStoryMovie` is only called once per test, so nothing shows that calling it again starts a new movie and not nothing. A short test calls it twice and expects one StoryMovieActivity intent from each call, through `startedOnce()`. That also confirms neither call leaves a second intent behind.

New calls stay within what the file already uses. The two new assertions, `assertNotNull` and `assertNull`, come from `org.junit.Assert` and need static imports next to the existing ones. `ShadowStatFs`, `Uri`-free string comparisons, `ScheduledAlarm` fields and the shadow calls are all used as before. No production code changes. Existing expectations such as 5120, "market://details?id=" plus the package, and "smsto:10658" stay exactly as they are. The only difference for current tests is the stricter single-intent check in four of them.

The remaining risk is the wall clock. `at()` and the scheduled trigger are both computed from the current time, so a run that crosses midnight could still flake. The new reminder test keeps that property rather than adding to it, because it checks the trigger right after scheduling, just as the existing daily test does.

@@ -9,6 +9,8 @@
 package com.quamevo.android.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,36 @@
 		// before the queue of started intents is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The one activity a call started. It fails when nothing was started, and when the same call
+	 * started a second activity, which started() alone would leave unread in the queue.
+	 */
+	private Intent startedOnce() {
+		Intent it = started();
+		assertNotNull("no activity was started", it);
+		assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+		return it;
+	}
+
+	private static Object token() throws Exception {
+		// GameInfo has no getter for the token, so the field is read by reflection; renaming
+		// mToken breaks the tests that call this.
+		Field token = GameInfo.class.getDeclaredField("mToken");
+		token.setAccessible(true);
+		return token.get(GameInfo.getInstance());
+	}
+
+	/**
+	 * The first sleep lets any delayed post fall due, and idle runs it. After the second sleep
+	 * the looper must have nothing queued, so nothing may keep rescheduling itself.
+	 */
+	private static void assertLooperSettles(String message) throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		assertTrue(message, shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private List<ScheduledAlarm> alarms() {
@@ -101,7 +133,7 @@
 	public void startRegistersTheLauncherActivity() {
 		assertEquals(HJSG.class.getName(), activity.getIntent().getComponent().getClassName());
 		ZCJniHelper.showStoryMovie();
-		assertEquals(StoryMovieActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(StoryMovieActivity.class.getName(), startedOnce().getComponent().getClassName());
 		assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), ZCJniHelper.getGameExternalStorageDirectory());
 	}
 
@@ -129,21 +161,41 @@
 	}
 
 	@Test
+	public void freeSpaceIsZeroWhenNoBlockIsAvailable() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 0, 0);
+		assertEquals(0, ZCJniHelper.getFreeSpaceOnSd());
+	}
+
+	@Test
+	public void freeSpaceRoundsDownToWholeMegabytes() {
+		// 255 blocks more than in deviceFactsComeFromTheSystem add 1044480 bytes, 4096 short of
+		// another megabyte, so the figure must stay at 5120 rather than round up to 5121.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1310975);
+		assertEquals(5120, ZCJniHelper.getFreeSpaceOnSd());
+	}
+
+	@Test
 	public void keepsTheSignedInUser() throws Exception {
 		ZCJniHelper.setUserUid("u42");
 		ZCJniHelper.setUserToken("t42");
 		assertEquals("u42", GameInfo.getInstance().getUid());
-		// GameInfo has no getter for the token, so the field is read by reflection; renaming
-		// mToken breaks this test.
-		Field token = GameInfo.class.getDeclaredField("mToken");
-		token.setAccessible(true);
-		assertEquals("t42", token.get(GameInfo.getInstance()));
+		assertEquals("t42", token());
+	}
+
+	@Test
+	public void aSecondSignInReplacesTheFirst() throws Exception {
+		ZCJniHelper.setUserUid("u42");
+		ZCJniHelper.setUserToken("t42");
+		ZCJniHelper.setUserUid("u43");
+		ZCJniHelper.setUserToken("t43");
+		assertEquals("u43", GameInfo.getInstance().getUid());
+		assertEquals("t43", token());
 	}
 
 	@Test
 	public void opensTheStorePage() {
 		ZCJniHelper.gotoGooglePlay();
-		Intent it = started();
+		Intent it = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("market://details?id=" + PKG, it.getDataString());
 	}
@@ -151,18 +203,39 @@
 	@Test
 	public void opensAWebPage() {
 		ZCJniHelper.openUrl("https://example.org/news");
-		Intent it = started();
+		Intent it = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("https://example.org/news", it.getDataString());
 	}
 
 	@Test
+	public void aWebPageKeepsItsQueryAndFragment() {
+		ZCJniHelper.openUrl("https://example.org/news?id=7&lang=en#top");
+		Intent it = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals("https://example.org/news?id=7&lang=en#top", it.getDataString());
+	}
+
+	@Test
 	public void paysBySmsThroughTheComposer() {
 		ZCJniHelper.shengfengPay("10658", "order-7");
-		Intent it = started();
+		Intent it = startedOnce();
 		assertEquals(Intent.ACTION_SENDTO, it.getAction());
 		assertEquals("smsto:10658", it.getDataString());
 		assertEquals("order-7", it.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void smsBodyAndNumberPassUnchanged() {
+		// Spaces and a non-ASCII sign must reach the composer as given, and a second payment
+		// must address its own number rather than one left from an earlier call.
+		ZCJniHelper.shengfengPay("10658", "order-7");
+		startedOnce();
+		ZCJniHelper.shengfengPay("10086", "order 8 \u00a5 6");
+		Intent it = startedOnce();
+		assertEquals(Intent.ACTION_SENDTO, it.getAction());
+		assertEquals("smsto:10086", it.getDataString());
+		assertEquals("order 8 \u00a5 6", it.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -177,6 +250,25 @@
 		assertEquals(activity.getString(R.string.daily_reminder), fire(alarm));
 		ZCJniHelper.showNotification("cancel");
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledLeavesNoAlarm() {
+		ZCJniHelper.showNotification("cancel");
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void dailyReminderCanBeScheduledAgainAfterCancel() throws Exception {
+		ZCJniHelper.showNotification("daily");
+		ZCJniHelper.showNotification("cancel");
+		// A cancelled reminder must not block the next one from being scheduled.
+		ZCJniHelper.showNotification("daily");
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(at(1, 0), alarm.triggerAtTime / 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(activity.getString(R.string.daily_reminder), fire(alarm));
 	}
 
 	@Test
@@ -218,17 +310,23 @@
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertTrue(movie.get().isFinishing());
 		movie.pause().stop().destroy();
+		// The movie ended by itself here, so the skip label must stop pulsing on this path too.
+		assertLooperSettles("the skip label stops pulsing after the movie ends");
 		// Built without an intent, to check the skip button on its own.
 		movie = Robolectric.buildActivity(StoryMovieActivity.class).setup();
 		movie.get().findViewById(R.id.skipBtn).performClick();
 		assertTrue(movie.get().isFinishing());
 		movie.pause().stop().destroy();
-		// The first sleep lets any delayed post fall due, and idle runs it. After the second sleep
-		// the looper must have nothing queued, so the skip label's animation must not reschedule
-		// itself once the activity is destroyed.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(100);
-		assertTrue("the skip label stops pulsing", shadowOf(Looper.getMainLooper()).isIdle());
+		// Once this activity is destroyed too, the skip label's animation must not reschedule
+		// itself.
+		assertLooperSettles("the skip label stops pulsing");
+	}
+
+	@Test
+	public void eachStoryMovieCallStartsOneMovie() {
+		ZCJniHelper.showStoryMovie();
+		assertEquals(StoryMovieActivity.class.getName(), startedOnce().getComponent().getClassName());
+		ZCJniHelper.showStoryMovie();
+		assertEquals(StoryMovieActivity.class.getName(), startedOnce().getComponent().getClassName());
 	}
 }
